The publishing test for circle posts says nothing is sent until both title and content are filled, yet it only reads the two refusal messages. A refused attempt that closed the screen or stored a half-filled post would not be caught where it happens. The test also never fills in the content first, and it looks only at the top row of the open circle page, so disturbed older posts go unnoticed. Please have the tests cover these points, keeping every existing check, so that a regression in refusing or listing posts shows up clearly.

The present test taps publish with an empty form and expects 请输入标题, fills the title, taps again and expects 请输入内容. The comment above those taps promises more than that: it says nothing is sent until both fields are filled. No assertion stands behind that promise. After each refused tap the only thing examined is the toast, so the state of the screen and the stored posts is left open.

The later checks cover the gap only by accident. The stored post is taken from the end of st.postings, so whatever lies before it is never examined. Suppose the second tap showed 请输入内容 but also stored a post titled 读《江格尔》 with empty content. The good post would follow it, the last element would still have the right name and content, and all four field checks would pass. The wait for three rows might then miss its number, but that would point at the list and not at the refusal, and a stray post filed under a different circle would probably not touch the page at all.

I therefore want each refusal to be a complete statement: the right message, the screen still open, and the number of stored posts unchanged. These three belong together and are needed three times, so I put them in one private helper, assertRefused, which does the tap as well. Repeating the assertions after every tap would work too, but the sequence of the scenario would become harder to read, and a later case could easily leave one of them out.

The count is taken relative to the number of posts present before the post screen opens, not as a fixed total. The seeded data probably holds posts from other circles too, and a literal number would tie this test to all of them. If the list starts with n posts, both refusals must see n and the successful publish must leave n + 1. In the faulty case above, the new check reads n + 1 straight after the second refused tap and fails there, with the cause plain.

There is one timing concern. If a refused tap did send something in the background, the count read immediately afterwards might still be the old one. That is why I also check for exactly n + 1 once the screen has finished: a stray post that had arrived late by then would make it n + 2. Between them, the two checks catch both the immediate and the delayed form of the mistake, without adding any sleep.

The open circle page has a similar hole. Today the test waits for three rows and compares row 0 with the new title. If the page held titles A and B and afterwards showed the new title, then B, then A, that would pass; so would the new title followed by A twice. I read both rows while the page still has two, and afterwards expect A in row 1 and B in row 2. With the new lines, either faulty order fails at row 1 or row 2. I hold these values as Object, because all I need from them is equality, and that keeps the test independent of the exact element type that rows returns.

The second test covers the opposite order of filling in. With content typed and no title, the title message must still appear, because the title is checked first. The existing scenario never separates the two conditions this way: its first tap has both fields empty, so a check that complained about the title only when everything was blank would get through. The new case then adds just the title and publishes, and the stored content must be the text typed before the refusal. This pins down that a refused attempt does not wipe what the member has already written.

I keep this as its own test and do not stretch the first one. The first follows one screen from empty to published, and clearing fields halfway through would blur it. The new one does not need the circle page, so it starts the app, signs in, and opens the post screen directly with the same circle_id extra of 1.

Every existing expectation stays: both refusal texts move into the helper calls with the same values, and the success toast, the stored fields, the row count and the top row are still checked as before. The opening comment speaks of a single flow, so it has to mention the stricter refusals, the older rows and the second case. The inline comment now says stored where it said sent, since storage is what the test can really observe. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a post in a circle. The circle's page is opened first and kept; the post screen
- * then refuses a missing title and a missing content in that order. After a successful publish,
- * the test checks the stored post's fields and that the page already open lists the new post
- * first.
+ * then refuses a missing title and a missing content in that order, staying open and storing
+ * nothing. After a successful publish, the test checks the stored post's fields and that the page
+ * already open lists the new post first, with the older posts below it as they were. A second
+ * test fills in the content before the title.
  */
 package cn.j0.nmeshop.cn.function.circle;
 
@@ -12,6 +13,7 @@
 import static cn.j0.nmeshop.cn.function.login.Screens.toast;
 import static cn.j0.nmeshop.cn.function.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -45,17 +47,19 @@
         CircleDetailActivity circle = open(CircleDetailActivity.class, CircleDetailTest.circle("1", "草原读书会"));
         RecyclerView list = circle.findViewById(R.id.rv);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // What is there before publishing, to be compared with what is there afterwards.
+        Object firstBefore = rows(list).get(0);
+        Object secondBefore = rows(list).get(1);
+        int stored = st.postings.size();
 
         // The circle id extra decides which circle the post is stored under, checked below as "1".
         PostingCreateActivity write = open(PostingCreateActivity.class,
                 new Intent(app, PostingCreateActivity.class).putExtra("circle_id", "1"));
         // The title is checked before the content: each missing field gives its own toast, and
-        // nothing is sent until both are filled.
-        tap(write, R.id.tv_push);
-        assertEquals("请输入标题", toast());
+        // nothing is stored until both are filled.
+        assertRefused(write, "请输入标题", st, stored);
         type(write, R.id.et_title, "读《江格尔》");
-        tap(write, R.id.tv_push);
-        assertEquals("请输入内容", toast());
+        assertRefused(write, "请输入内容", st, stored);
         type(write, R.id.et_content, "英雄史诗，百读不厌。");
         tap(write, R.id.tv_push);
         TestApp.waitUntil(write::isFinishing);
@@ -63,6 +67,8 @@
         // succeeded.
         assertEquals("发布成功，等待审核", toast());
 
+        // Three taps, one post: the refused ones have not stored anything late either.
+        assertEquals(stored + 1, st.postings.size());
         // The new post is the last in the state's list, and member "1" is the signed-in member.
         State.Posting made = st.postings.get(st.postings.size() - 1);
         assertEquals("1", made.circleId);
@@ -73,5 +79,42 @@
         // rows with the new post at row 0.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("读《江格尔》", rows(list).get(0));
+        // The older posts have moved down one row each and kept their order.
+        assertEquals(firstBefore, rows(list).get(1));
+        assertEquals(secondBefore, rows(list).get(2));
+    }
+
+    /**
+     * Content without a title is refused too; the typed content stays and is published once the
+     * title is added.
+     */
+    @Test
+    public void job55_contentBeforeTitle() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        BaseApplication app = BaseApplication.getInstance();
+        TestApp.signIn("13800000001", "123456");
+        int stored = st.postings.size();
+
+        PostingCreateActivity write = open(PostingCreateActivity.class,
+                new Intent(app, PostingCreateActivity.class).putExtra("circle_id", "1"));
+        type(write, R.id.et_content, "英雄史诗，百读不厌。");
+        assertRefused(write, "请输入标题", st, stored);
+        // Only the title is typed now: the content must have survived the refusal.
+        type(write, R.id.et_title, "读《江格尔》");
+        tap(write, R.id.tv_push);
+        TestApp.waitUntil(write::isFinishing);
+
+        assertEquals(stored + 1, st.postings.size());
+        State.Posting made = st.postings.get(st.postings.size() - 1);
+        assertEquals("读《江格尔》", made.postingsName);
+        assertEquals("英雄史诗，百读不厌。", made.postingsContent);
+    }
+
+    /** Taps publish and expects the message, the screen still open and no further post stored. */
+    private static void assertRefused(PostingCreateActivity write, String message, State st, int stored) {
+        tap(write, R.id.tv_push);
+        assertEquals(message, toast());
+        assertFalse(write.isFinishing());
+        assertEquals(stored, st.postings.size());
     }
 }
